The invite screen asks the server for its figures a single time, when it opens. Someone who sends out the link and comes back, or keeps the screen open while friends join, sees an old count and old rewards. If that only request fails, the loading view stays until the screen is closed and reopened.

While the screen is visible, the invite info should stay current: reloaded about once a minute, and about fifteen seconds after a failed load. Nothing new should be requested while it is hidden. A failed reload must leave the figures already shown alone.

The only call that starts a load sits at the end of onCreate, right after initViews. It builds an InviteTask, executes it and keeps no reference to it. Nothing in the activity remembers that a load is running, when the last one ended or how it went. The figures are therefore a snapshot from the moment the screen was created, however long the user stays on it or however often they come back to the same instance.

For an invite screen that is a poor fit. Its purpose is to make the user send a link elsewhere, which normally means leaving for another app and returning, and the count and rewards are exactly what changes in the meantime. Returning to an activity that still exists does not run onCreate again, so the old numbers remain.

The failure side has the same cause. In handleResponse a response that fails ResponseUtils.isSuccess falls through without any effect, and the header comment says as much: nothing changes and the loading view stays. A single dropped connection at opening time leaves the user with a loading indicator behind which nothing is loading any more.

Both gaps close with one mechanism: after each load, decide when the next is due, and let a main-thread Handler start it while the screen is visible. I use sixty seconds after a success and fifteen after a failure. A minute is frequent enough for someone watching friends join, and the shorter wait matters because after a failed first load the user has nothing to look at.

I consider reloading only in onStart and dropping the timer. That handles the trip to another app, but not the user who keeps the screen open, and a failed first load would still hang until they happened to leave and return. A tap on the loading view to retry would cover the failure, but it needs some text telling the user to tap, and it does nothing for stale figures.

The due time is stored as nextLoadAt on the SystemClock.elapsedRealtime clock, not as a bare delay. This way leaving and returning does not restart the wait, and changing the wall clock on the device has no influence. elapsedRealtime also counts time the device spends asleep, so a phone taken out of a pocket after ten minutes finds its figures overdue.

Take a load that succeeds when the clock reads 100000. Under the present lines the figures are shown and no further request is ever made by this instance. Under the new lines nextLoadAt becomes 160000. If the user leaves at 110000 and returns at 130000, scheduleRefresh computes a delay of 30000. If they return at 400000 the difference is negative, Math.max turns it into 0, and the load starts straight away.

Now take a first load that fails at 100000. Today the branch is skipped and that is the end of it. With the change, onInviteLoadFinished receives false, nextLoadAt becomes 115000, and a new task starts fifteen seconds later if the screen is still visible. Once one of these succeeds, showInviteInfo runs as it would have the first time, and the next load is due a minute after that.

Loads must not pile up. The first one still starts in onCreate, and onStart follows immediately, so scheduleRefresh has to recognise that a task is already under way. I keep the task in inviteTask and treat it as running while its status is not FINISHED. AsyncTask only sets that status after onPostExecute returns, so onInviteLoadFinished sets the field to null before scheduling; otherwise the task would appear to block its own successor.

A plain boolean would be shorter, but it has a trap. handleResponse acts only while the holder reports the activity active, so a response that arrives at another moment is dropped without anyone clearing the flag, and the screen would never load again. With the status check such a task counts as finished by itself. nextLoadAt then still holds its earlier value, which is already past or zero, so the next onStart loads at once.

I choose onStart and onStop over onResume and onPause because the figures matter as long as they can be seen, including behind a dialog. onStop clears the started flag and removes the pending callback, so no new request begins while the screen is hidden and the Handler does not keep hold of a closed activity. A request already in flight is left to finish, as it is today; if its result is accepted, the due time is recorded, but nothing is posted until the screen is visible again.

A failed reload must not disturb what is on screen. The failure branch touches no view, so the earlier count, rewards, link and tip simply remain, and the loading view does not come back since loadInviteInfo does not touch it either. I do not show it during a background reload on purpose: covering good figures every minute would be worse than showing them slightly late.

The cost is more traffic, at most about one request a minute in the normal case and about four while the server cannot be reached, and only from visible screens. fetchInviterInfo is probably a plain read, judging by its name, but it is worth checking that repeated calls have no side effect on the server. The home header view and the command helper both start this activity with an ordinary intent, and neither has to change. The header comment and the one on InviteTask do need rewording, because the first says the info is fetched once and the second mentions only the successful result.

A test should pin down the scheduling with a controlled clock: no second task while the first is running, a new one sixty seconds after a success and fifteen after a failure, none after onStop, and on return either the remaining wait or an immediate load when overdue. It should also check that a failed reload leaves the displayed texts as they were, and that a success following a failed first load hides the loading view.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's invite statistics and invite link, fetched once by an InviteTask when the
- * screen opens. On a successful response showInviteInfo fills in the count, total rewards, link
- * and reward tip and hides the loading view. On failure nothing changes and the loading view
- * stays. Tapping the code area copies the displayed link to the clipboard.
+ * Shows the user's invite statistics and invite link, fetched by an InviteTask when the screen
+ * opens and again at intervals while it is visible. On a successful response showInviteInfo fills
+ * in the count, total rewards, link and reward tip and hides the loading view. On failure nothing
+ * changes on screen: the loading view stays until a first load succeeds, and figures that are
+ * already shown are kept. A failed load is repeated sooner than a successful one.
+ * Tapping the code area copies the displayed link to the clipboard.
  */
 package com.dratazo.rallavel;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,27 @@
 public class InviteActivity extends ToolbarActivity implements View.OnClickListener
 {
 
+    /** Wait between a successful load and the next one. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Wait between a failed load and the next attempt. */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInviteInfo();
+        }
+    };
+
+    // The load in progress, or null once its result has been handled.
+    private InviteTask inviteTask;
+    // When the next load is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextLoadAt;
+    private boolean started;
+
     private TextView inviteCountText;
     private TextView rewardsText;
     private TextView codeText;
@@ -40,6 +65,22 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadInviteInfo();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void initViews()
@@ -79,13 +120,43 @@
 
     private void loadInviteInfo()
     {
-        InviteTask task = new InviteTask(this);
-        task.execute();
+        inviteTask = new InviteTask(this);
+        inviteTask.execute();
     }
 
     /**
-     * Fetches the invite info off the main thread and passes a successful result to
-     * showInviteInfo, but only while the holder still reports the activity active.
+     * Queues the next load for the time it is due, or at once when that time has passed. Does
+     * nothing while the screen is hidden or a load is still running.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started && !isLoading())
+        {
+            long delay = Math.max(0L, nextLoadAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private boolean isLoading()
+    {
+        // A task whose result was dropped never clears the field, so its status counts too.
+        return inviteTask != null && inviteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onInviteLoadFinished(boolean success)
+    {
+        // The task is not marked finished until onPostExecute returns, so forget it here.
+        inviteTask = null;
+        nextLoadAt = SystemClock.elapsedRealtime()
+                + (success ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Fetches the invite info off the main thread, passes a successful result to showInviteInfo
+     * and reports the outcome to onInviteLoadFinished, but only while the holder still reports
+     * the activity active.
      */
     static class InviteTask extends AsyncTask<Void, Void, HttpResponse>
     {
@@ -119,11 +190,14 @@
         {
             if (activityRef.isActive())
             {
-                if (ResponseUtils.isSuccess(response))
+                InviteActivity activity = activityRef.getActivity();
+                boolean success = ResponseUtils.isSuccess(response);
+                if (success)
                 {
                     InviteInfo data = (InviteInfo) ResponseUtils.getData(response);
-                    activityRef.getActivity().showInviteInfo(data);
+                    activity.showInviteInfo(data);
                 }
+                activity.onInviteLoadFinished(success);
             }
         }
 
